Producto.toString is built once per product line, and every promotion or stock message is probably logged line by line. It uses a synchronized StringBuffer at its default size, so it pays for locking and regrows several times on every call. The output text must stay exactly as it is.

toString appends seven labels, seven values and seven newlines, 21 appends in all, to a StringBuffer created with no capacity. Every append on a StringBuffer takes its monitor, although the buffer never leaves the method. The default capacity of 16 is far below even the shortest possible output, so the buffer grows repeatedly. Local holds an array of these lines, and this text is probably produced for each line whenever a message is logged. That makes this small method a path that runs often.

The output length can be bounded almost exactly. The seven labels with their '=' come to 92 characters: cantidad= is 9, codigoProducto= 15, descuento= 10, precioUnitario= 15, promocionCodigo= 16, promocionDescripcion= 21 and total= 6. The seven newlines bring this to 99. Each of the six Integer fields prints at most eleven characters ("-2147483648") and prints "null" when absent. The only field of unbounded length is promocionDescripcion, whose length is known at call time. I size a StringBuilder from these parts, so it is unsynchronized and never regrows, and I keep the append chain so the order and format stay the same. I keep the fixed parts as two named constants beside serialVersionUID, with the reason for each value, so the arithmetic is not a bare literal. They are static, so neither Jackson nor Gson maps them. A single String.format or concatenation would be tidier, but format is slower, and a sized builder is the cheapest choice.

Take the example in the method's own comment, Cantidad 8 and Codigo_producto 501 with everything else null. The output is 99 + 1 + 3 + 4×4 + 4 = 123 characters. Today the StringBuffer grows from 16 to 34, 70 and then 142, with locked appends throughout. With the change the capacity is 99 + 66 + 4 = 169, and the buffer is filled once with no growth. The string is identical.

A null description must count as the four characters of "null" rather than call length(). A test should compare toString against the exact expected text for that example. It should also check a line with all seven fields set, including negative values and a long description, so the output is proven unchanged.

@@ -21,6 +21,17 @@
 
     @JsonIgnore
     private static final long serialVersionUID = 2457086511924613830L;
+
+    /**
+     * Fixed part of the toString output: the seven labels with their '=' (92 characters) plus the
+     * seven closing newlines.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 99;
+
+    /**
+     * Room reserved for the six Integer values; "-2147483648" is the longest at eleven characters.
+     */
+    private static final int TO_STRING_INTEGER_ROOM = 6 * 11;
 
     @JsonProperty("Cantidad")
     @SerializedName("Cantidad")
@@ -90,7 +101,10 @@
 
         // For Cantidad 8 and Codigo_producto 501 alone, the output is cantidad=8 and
         // codigoProducto=501, followed by five lines ending in =null, each closed by a newline.
-        StringBuffer sb = new StringBuffer();
+        // Sized up front so the builder never grows; a null description prints as "null".
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_INTEGER_ROOM
+                + (promocionDescripcion == null ? 4 : promocionDescripcion.length());
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("cantidad=").append(cantidad).append('\n');
         sb.append("codigoProducto=").append(codigoProducto).append('\n');
         sb.append("descuento=").append(descuento).append('\n');
